Voice messages fail to download when the voice server answers with a redirect the connection does not follow by itself, most commonly a move from http to https. The user sees "语音下载失败！" even though the file is reachable. Downloads should follow such redirects to a small, fixed depth, never follow a move from https down to http, and keep failing cleanly on anything else.

Today `download` opens the URL from `SendVoiceHelper.getVoiceDownloadURL`, sets a 15 s connect timeout and a 30 s read timeout, and treats any response code other than 200 as failure. Its own comment says that includes redirects the connection does not follow itself. On Android, `HttpURLConnection` probably follows redirects only within one scheme, so a 302 from an http address to an https one comes back as 302. `download` returns false, and `onPostExecute` shows the failure toast and clears the playing state. That is a real gap: putting the file server behind https, or moving it, breaks voice playback until every stored URL changes.

I want to follow redirects myself in a small helper that `download` calls in place of opening the connection directly. The helper turns off the connection's own following, reads the status and the `Location` header, and resolves the location relative to the current URL. That way a relative `Location` also works. It follows at most `MAX_REDIRECTS` (5) hops. It only follows a hop that keeps the scheme or moves to https. A redirect from https to http is handed back unfollowed and fails, as it does today. I considered just calling `setInstanceFollowRedirects(true)`, but that is already the default and does not cross schemes. Retrying the whole download would not help either, because the server would answer the same way again.

The helper returns the last connection it opened. This keeps the rest of `download` unchanged: the 200 check, the `.tmp` file, the rename, and the `finally` that disconnects `conn`. Each intermediate connection is disconnected before the next hop. If `getResponseCode` or the URL parsing throws, the current connection is disconnected inside the helper before the exception is rethrown. `download` then logs it and returns false as before. A 304, a 3xx without `Location`, and a sixth redirect are all returned as they are. They fail the 200 check, so nothing loops forever, and a redirect loop costs at most six requests. The timeouts stay at 15 s and 30 s per request. I also rewrite the comment above the 200 check, because "redirects the connection does not follow itself" would no longer describe what happens.

Here is an example. Suppose the URL is http://host/voice/123.amr and the server answers 302 with Location https://host/voice/123.amr, which then answers 200. Now `download` returns false and the user gets the toast. After the change the helper opens the https URL, the 200 check passes, and the file ends up as 123.amr in the send folder and plays. Now suppose https://host/a answers 301 to http://host/a. Today that fails, and afterwards it still fails with the 301. A server that keeps redirecting to itself fails once the fifth hop has been followed.

A test against a local HTTP server should cover several cases. An http-to-https redirect and a relative `Location` should download. An https-to-http redirect, a redirect without `Location`, and a chain longer than five should return false and leave no file named `dest`. A plain 200 should behave exactly as before.

@@ -206,11 +206,9 @@
 		HttpURLConnection conn = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200, including redirects the connection does not follow
-			// itself, counts as failure.
+			conn = openFollowingRedirects(url);
+			// Any status other than 200 counts as failure, including a redirect that is not
+			// followed (no Location, a move away from https, or more than MAX_REDIRECTS hops).
 			if (conn.getResponseCode() != 200)
 				return false;
 			dest.getParentFile().mkdirs();
@@ -236,6 +234,40 @@
 		{
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	private static final int MAX_REDIRECTS = 5;
+
+	/** 打开下载连接，自行跟随重定向（包括 http 跳到 https），最多 MAX_REDIRECTS 次 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws Exception
+	{
+		URL u = new URL(url);
+		for (int hops = 0; ; hops++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			try
+			{
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (code < 300 || code > 399 || code == 304 || location == null || hops >= MAX_REDIRECTS)
+					return conn;
+				URL next = new URL(u, location);
+				// Only the same scheme or a move to https is followed; anything else is returned
+				// as is and then fails the status check.
+				if (!next.getProtocol().equals(u.getProtocol()) && !"https".equals(next.getProtocol()))
+					return conn;
+				conn.disconnect();
+				u = next;
+			}
+			catch (Exception e)
+			{
+				conn.disconnect();
+				throw e;
+			}
 		}
 	}
 
